The auto flammability endpoint summary keeps names that must agree with each other as separate hand-typed strings. The protection path is written out twice, and its two halves are typed again as the block and field names. The link to study records also repeats the summary's own endpoint name. A slip in any copy still compiles and leaves a reference pointing at the wrong thing. Make these references unable to drift apart, while the resulting document definition stays exactly as it is today.

The definition refers to itself by name in two ways. The document and the administrative block are both protected by "AdministrativeDataSummary.DataProtection", a path that only makes sense if a block called AdministrativeDataSummary holds a field called DataProtection. Those two names are then typed separately in the same builder chain. Likewise, the identifier ends in AutoFlammability, and the link block targets ENDPOINT_STUDY_RECORD.AutoFlammability, where the suffix has to be the same word. All the copies agree today, so no wrong value is being produced. The weakness is that only a comment asks for the agreement.

The compiler cannot help, because every one of these is just a string. Suppose someone renames the block to "AdministrativeData" at the place where it is built. With the present lines the document and the block still say "AdministrativeDataSummary.DataProtection", which names a block that no longer exists. Whether the builder rejects that when the result is assembled, or it only surfaces later, still has to be checked; I would rather not depend on it. If the name comes from one constant, the same rename gives "AdministrativeData.DataProtection" in both protection settings, matching the block.

I hold the block name and the field name as two constants and compose the path from them. A single constant for the whole path would remove one duplicate but leave the halves typed again in the block and field builders, which is the mismatch the comment warns about. For the link I share only the endpoint name, because the prefixes ENDPOINT_SUMMARY and ENDPOINT_STUDY_RECORD are meant to differ. The constants are private, since they serve this definition alone and nothing outside needs a new name to lean on.

The word AutoFlammability also names a quantity, which the comment in definition() mentions. I leave that one out of the sharing on purpose. A field name is probably tied to stored documents, and it has no need to follow the endpoint name, so coupling them would create a dependency that does not exist. The comment on the new constant says so, to keep a later reader from folding it in.

The values must come out identical. "ENDPOINT_SUMMARY." plus the endpoint name gives ENDPOINT_SUMMARY.AutoFlammability, the link target gives ENDPOINT_STUDY_RECORD.AutoFlammability, and the composed path is again AdministrativeDataSummary.DataProtection. Initialisation order is no concern, because all the new strings are compile-time constants. ID keeps its name, type and visibility. The core provider creates this class with its no-argument constructor and adds what definition() returns, and that keeps working untouched. I also keep the order of calls in the administrative block, including the REACH-IT_v3.3.3 tag given both before and after the protection field, since a tag probably applies to whatever was added last. Spreading that block over several lines makes the two positions easier to see.

The comment at the top of definition() has to change too, as it describes the path as something to be matched by hand. A test should pin the literal values rather than rebuild them from the constants: the identifier equals ENDPOINT_SUMMARY.AutoFlammability, the link targets ENDPOINT_STUDY_RECORD.AutoFlammability, and the protection path reads AdministrativeDataSummary.DataProtection for both the document and the block. That way a careless edit to a constant, which would now move every reference consistently, still gets noticed.

@@ -19,15 +19,30 @@
 
 public class AutoFlammabilityEndpointSummaryV6
 {
-	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AutoFlammability");
+	/*
+	 * Endpoint name shared by this summary and the study records it links to. The quantity field
+	 * of the same name is deliberately not derived from it: a field name stands on its own.
+	 */
+	private final static String ENDPOINT_NAME = "AutoFlammability";
+
+	/*
+	 * The block and the field that hold the data protection of the document. The path is composed
+	 * from the two names, so that it always points to the field that is really defined.
+	 */
+	private final static String PROTECTION_BLOCK = "AdministrativeDataSummary";
+	private final static String PROTECTION_FIELD = "DataProtection";
+	private final static String PROTECTION_PATH = PROTECTION_BLOCK + "." + PROTECTION_FIELD;
+
+	public final static DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 	public final static Version VERSION = Versions.createVersion("6.0");
 	public final static String PROVIDER = "core";
 	public final static String RESOURCE_BUNDLE_NAME = "coreV6";
 
 	public final GenericDocumentDefinition definition()
 	{
-		// The protection path "AdministrativeDataSummary.DataProtection" must match both the block
-		// name and its DataProtection field, and the block's protectedBy repeats it. The
+		// The document and its administrative block are both protected by PROTECTION_PATH. The
+		// block and its protection field must be named by the constants the path is built from,
+		// never by literals, and the link target must use ENDPOINT_NAME like the ID does. The
 		// REACH-IT_v3.3.3 tag appears twice in the administrative block: once after the block's
 		// protectedBy and once after the protection field. The AutoFlammability quantity combines
 		// markDocumentSummaryPart with the DocumentSummary tag, and it is the only field here with
@@ -35,10 +50,14 @@
 		// type with RepBlockSummary on its Remarks.
 		DocumentDefinitionBuilder result = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addTags("REACH-IT_v3.3.3").addPlainDataProtection("DataProtection").markMultilingual().addTags("REACH-IT_v3.3.3"))
+				.setProtectedBy(PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(PROTECTION_BLOCK)
+						.protectedBy(PROTECTION_PATH)
+						.addTags("REACH-IT_v3.3.3")
+						.addPlainDataProtection(PROTECTION_FIELD).markMultilingual()
+						.addTags("REACH-IT_v3.3.3"))
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AutoFlammability")))
+						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME)))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
